The keyboard tests only ever check the one keyboard created for each test, and settings reach it only through Start.restartInput. Nothing checks what a keyboard started later sees: that a learned word is still offered, that a forgotten word stays forgotten, that recent islamic words carry over, and that a saved theme shows at start. Two further gaps: nothing checks that picking a recent word twice keeps a single entry, and the search-action test starts a second keyboard that is never destroyed. That breaks the file's promise that keyboards do not outlive their test.

Every check in this class except the search-action test runs against the keyboard in the `ime` field, which `Start.startKeyboard(editor)` creates before each test. When settings change, the tests call `Start.restartInput(ime)` on that same instance. The header comment says settings are applied this way and that the keyboard is destroyed after every test. The `@After` method `stopKeyboard` calls `ime.onDestroy()` and nothing else.

That leaves a whole class of behaviour untested: anything that has to survive from one keyboard to the next. A word taught by typing it and a space is checked only on the keyboard that learned it. A word forgotten by a long press is checked only on that same keyboard. The recent list of islamic words is checked only inside one panel session. An in-memory list held by the service would pass all of these, even though the user gets a new keyboard every time the input method service starts again. The theme test has a similar gap. Its name says each start shows the saved theme, but it only changes preferences on a running keyboard and then restarts input. It never checks a keyboard that starts with preferences already saved.

There is also a real leak. `nextPerformsTheEditorsAction` calls `Start.startKeyboard(search)` and uses the returned service only to find and click `R.id.next`. That service is never destroyed, because `stopKeyboard` knows only `ime`. So the header's claim is already false for that test, and any new test that starts a second keyboard would make it worse.

I want one small mechanism for extra keyboards, and I want every test that needs a fresh start to use it. A list field, `others`, records each keyboard started on a further editor. A helper, `startOn`, starts a keyboard on a given editor and adds it to that list. `stopKeyboard` destroys everything in the list and then `ime`. A second helper, `newEditor`, builds an editor the same way the `editor` field does, so the tests do not repeat the long constructor call. The search test then uses both helpers, which fixes the leak without changing what it checks: the search action still reaches the listener and the editor still holds no text.

To drive a second keyboard, the lookup helpers need to take a keyboard. I am giving `view`, `tap`, `candidates` and `showCategory` overloads that take a `LatinIME` first. The existing one-argument forms delegate to them with `ime`. The other option was to copy `getWindow().findViewById` into each new test, as the search test does now, but that would spread the window detail the `view` comment already explains. The overloads cannot clash: `tap(int...)` and `tap(LatinIME, int...)` differ in their first parameter type, and so do the two `view` forms. Every existing call keeps its exact meaning.

The first new test teaches "کتاب" by tapping x1K, xT, x1A, x2B and space on the main keyboard. It then starts a keyboard on a new editor and taps x1K and xT there. Today nothing checks this case. With the new test, the later keyboard must show exactly one candidate, "کتاب". Tapping that candidate must leave "کتاب " in the new editor and must not touch the first editor, which still holds "کتاب " from the original typing. That last check also shows each keyboard writes to its own editor.

The second test is the forgetting version. The word is learned and retyped to two letters, the candidate is long-pressed, and the strip empties, as the existing test already shows on one keyboard. Then a later keyboard types x1K and xT, and then x1A. Its strip must stay empty at both points. If forgetting only hid the word in memory while the store still had it, this test would catch it.

The third test covers the suggestions setting at start. A word is learned, `show_suggestions` is saved as false, and then a new keyboard starts. Typing the word's first two letters there must show no candidates. The existing settings test covers only switching the setting on a running keyboard followed by `restartInput`. This test covers a start that reads the setting for the first time.

For the theme, I save theme 2, red key text and text size 28 before a second keyboard exists. Then I check that keyboard directly. Its `kb_view` and `top_view` backgrounds must have the blue colors. xQ must have the light blue key drawable and shift the dark one. x2Z must report `Color.RED` and a text size of 28. These are the same expectations the existing theme test makes after restarts, so I am not inventing new appearance rules. I am only requiring that they hold on a fresh start.

Two tests go after the words panel test. The first picks the first greeting on the main keyboard. It then opens the panel on a later keyboard and asks for category 0, which must list exactly that greeting. The second test checks duplicates, which the current recent tests never do. The first greeting is picked from category 1, then category 1 is shown again and the same cell is picked again. The editor must hold the greeting and a space twice, so both taps really typed. Category 0 must list one entry, that greeting.

I use category 1 for the duplicate case because the cut-label test already shows that greetings are displayed whole. So `cell` returns the full word, and the comparison with the typed text is exact. A praise or phrase could come back cut with "..", which would make it harder to reason about.

One edge case is shared state between keyboards in a single test. Preferences come from `PreferenceManager.getDefaultSharedPreferences`, which is per application. That is why a second keyboard sees what the first saved, and it is the point of these tests. Between tests, the Robolectric runner gives each test a fresh application, so nothing learned in one test leaks into another. The destroy order does not matter much, but destroying the extra keyboards before `ime` keeps the main keyboard alive for as long as any other one.

None of this loosens an existing check. The existing tests keep their taps and assertions. Their helpers now route through the keyboard-taking overloads with `ime`, which gives the same lookups as before. The header comment is updated to say that every keyboard a test starts is destroyed after it, and that some tests start a second keyboard to check what carries over. The `stopKeyboard` comment now talks about every keyboard rather than one.

The imports need `java.util.ArrayList` and `java.util.List` for the tracking field. Every other call in the new tests already appears in the file in the same form: `getStringArray`, `performItemClick`, `performLongClick`, `shadowOf(...).getCreatedFromResId()`, `getCurrentTextColor`, `getTextSize` and `getColor`.

@@ -4,7 +4,9 @@
  * keys. Settings are written straight to the default SharedPreferences and then applied with
  * Start.restartInput, which must come before the keyboard is checked again. Other tests cover
  * learned suggestions, the editor action behind next, and the islamic words panel with its
- * categories, cut labels and bounded recent list. The keyboard is destroyed after every test.
+ * categories, cut labels and bounded recent list. Some tests start a second keyboard on another
+ * editor to check that learned and forgotten words, recent words and the saved theme reach a fresh
+ * start. Every keyboard a test starts, the main one and any further ones, is destroyed after it.
  */
 package com.mibelia.keyboard;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,21 +61,46 @@
     private final LatinIME ime = Start.startKeyboard(editor);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ime);
 
+    /** Keyboards started on further editors during a test, destroyed along with the main one. */
+    private final List<LatinIME> others = new ArrayList<>();
+
     @After
     public void stopKeyboard() {
-        // Destroying the service after each test stops one test's keyboard from outliving it.
+        // Destroying every service after each test stops one test's keyboards from outliving it.
+        for (LatinIME other : others) {
+            other.onDestroy();
+        }
         ime.onDestroy();
     }
 
+    /** Starts a keyboard on another editor and records it so that it is destroyed after the test. */
+    private LatinIME startOn(android.widget.EditText other) {
+        LatinIME keyboard = Start.startKeyboard(other);
+        others.add(keyboard);
+        return keyboard;
+    }
+
+    private android.widget.EditText newEditor() {
+        return new android.widget.EditText(RuntimeEnvironment.getApplication());
+    }
+
     private <T extends View> T view(int id) {
+        return view(ime, id);
+    }
+
+    private <T extends View> T view(LatinIME keyboard, int id) {
         // Keys live in the IME's window, not in an activity, so every lookup goes through
         // getWindow().
-        return ime.getWindow().findViewById(id);
+        return keyboard.getWindow().findViewById(id);
     }
 
     private void tap(int... keys) {
+        tap(ime, keys);
+    }
+
+    private void tap(LatinIME keyboard, int... keys) {
         for (int key : keys) {
-            view(key).performClick();
+            view(keyboard, key).performClick();
         }
     }
 
@@ -84,7 +113,11 @@
     }
 
     private LinearLayout candidates() {
-        return view(R.id.candidates);
+        return candidates(ime);
+    }
+
+    private LinearLayout candidates(LatinIME keyboard) {
+        return view(keyboard, R.id.candidates);
     }
 
     /** Whether this process holds the file open, as Linux's /proc/self/fd lists it. */
@@ -177,6 +210,21 @@
     }
 
     @Test
+    public void aKeyboardStartedAfterTheThemeIsSavedShowsItWithoutARestart() {
+        // The theme, text color and size are saved before the second keyboard exists, so it has to
+        // read them when it starts rather than on a later restartInput.
+        prefs.edit().putInt("keyboard_theme", 2).putString("key_text_color", "#FF0000").putInt("keyboard_key_text_size", 28).commit();
+        LatinIME later = startOn(newEditor());
+        assertEquals(later.getColor(R.color.keyboard_background_blue), ((ColorDrawable) view(later, R.id.kb_view).getBackground()).getColor());
+        assertEquals(later.getColor(R.color.candidate_background_blue), ((ColorDrawable) view(later, R.id.top_view).getBackground()).getColor());
+        assertEquals(R.drawable.btn_keyboard_key_normal_blue_light, shadowOf(view(later, R.id.xQ).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_keyboard_key_normal_blue_dark, shadowOf(view(later, R.id.shift).getBackground()).getCreatedFromResId());
+        Button key = view(later, R.id.x2Z);
+        assertEquals(Color.RED, key.getCurrentTextColor());
+        assertEquals(28f, key.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void aLearnedWordIsSuggestedTypedOnTapAndForgottenOnLongPress() {
         // Typing a word and a space teaches it. Retyping its first two letters then offers exactly
         // that word.
@@ -199,10 +247,43 @@
     }
 
     @Test
+    public void aLearnedWordIsOfferedByAKeyboardStartedLater() {
+        // A word taught to one keyboard must be stored, not only held in memory, so a keyboard
+        // started afterwards on another editor offers it from the same two letters.
+        tap(R.id.x1K, R.id.xT, R.id.x1A, R.id.x2B, R.id.space);
+        android.widget.EditText other = newEditor();
+        LatinIME later = startOn(other);
+        tap(later, R.id.x1K, R.id.xT);
+        assertEquals(1, candidates(later).getChildCount());
+        assertEquals("کتاب", ((TextView) candidates(later).getChildAt(0)).getText().toString());
+
+        // Tapping it there fills that keyboard's own editor and leaves the first editor as it was.
+        candidates(later).getChildAt(0).performClick();
+        assertEquals("کتاب ", other.getText().toString());
+        assertEquals("کتاب ", typed());
+    }
+
+    @Test
+    public void aForgottenWordStaysForgottenForAKeyboardStartedLater() {
+        tap(R.id.x1K, R.id.xT, R.id.x1A, R.id.x2B, R.id.space, R.id.x1K, R.id.xT);
+        candidates().getChildAt(0).performLongClick();
+        assertEquals(0, candidates().getChildCount());
+
+        // The later keyboard must not bring the word back from storage, neither on the first two
+        // letters nor on the third.
+        LatinIME later = startOn(newEditor());
+        tap(later, R.id.x1K, R.id.xT);
+        assertEquals(0, candidates(later).getChildCount());
+        tap(later, R.id.x1A);
+        assertEquals(0, candidates(later).getChildCount());
+    }
+
+    @Test
     public void nextPerformsTheEditorsAction() {
         // A single-line editor that declares the search action lets the test show that next runs
         // the editor action and inserts no text.
-        android.widget.EditText search = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        // Its keyboard is started through startOn so that it is destroyed after the test.
+        android.widget.EditText search = newEditor();
         search.setSingleLine();
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final int[] performed = {EditorInfo.IME_ACTION_NONE};
@@ -210,7 +291,7 @@
             performed[0] = action;
             return true;
         });
-        Start.startKeyboard(search).getWindow().findViewById(R.id.next).performClick();
+        tap(startOn(search), R.id.next);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, performed[0]);
         assertEquals("", search.getText().toString());
     }
@@ -235,9 +316,24 @@
         assertEquals(0, candidates().getChildCount());
     }
 
+    @Test
+    public void aKeyboardStartedWithSuggestionsOffShowsNoneOfTheWordsLearnedBefore() {
+        // The word is learned while suggestions are on. A keyboard that starts after they are
+        // saved as off must read that setting at start and offer nothing.
+        tap(R.id.x1K, R.id.xT, R.id.x1A, R.id.x2B, R.id.space);
+        prefs.edit().putBoolean("show_suggestions", false).commit();
+        LatinIME later = startOn(newEditor());
+        tap(later, R.id.x1K, R.id.xT);
+        assertEquals(0, candidates(later).getChildCount());
+    }
+
     private GridView showCategory(int code) {
-        ((LinearLayout) view(R.id.words_categories)).getChildAt(code).performClick();
-        return view(R.id.words_grid);
+        return showCategory(ime, code);
+    }
+
+    private GridView showCategory(LatinIME keyboard, int code) {
+        ((LinearLayout) view(keyboard, R.id.words_categories)).getChildAt(code).performClick();
+        return view(keyboard, R.id.words_grid);
     }
 
     private String cell(GridView grid, int position) {
@@ -264,6 +360,36 @@
         assertEquals(first, cell(grid, 0));
         tap(R.id.islamic_words);
         assertEquals(View.VISIBLE, view(R.id.kb_view).getVisibility());
+    }
+
+    @Test
+    public void recentWordsReachAKeyboardStartedLater() {
+        // A word picked on one keyboard is listed as the only recent entry by the panel of a
+        // keyboard started afterwards on another editor.
+        tap(R.id.islamic_words);
+        String first = ime.getResources().getStringArray(R.array.islamic_greetings)[0];
+        ((GridView) view(R.id.words_grid)).performItemClick(null, 0, 0);
+        LatinIME later = startOn(newEditor());
+        tap(later, R.id.islamic_words);
+        GridView recent = showCategory(later, 0);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(first, cell(recent, 0));
+    }
+
+    @Test
+    public void aWordPickedTwiceIsKeptInRecentOnce() {
+        // A greeting is shown whole, so the cell text is the word that gets typed. Both picks type
+        // it with a space, but recent lists it only once.
+        tap(R.id.islamic_words);
+        GridView grid = showCategory(1);
+        String word = cell(grid, 0);
+        grid.performItemClick(null, 0, 0);
+        grid = showCategory(1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(word + " " + word + " ", typed());
+        GridView recent = showCategory(0);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(word, cell(recent, 0));
     }
 
     @Test
